Listeners registered on a parcel history model learn nothing when its state comes from the server. Setters fire value-changed events, but loading a proxy or refreshing a record from a server DTO overwrites every field silently. A view bound to such a record keeps showing stale values until something else triggers a redraw. A server refresh should announce each property it actually changes, using the same comparison as that property's setter. It must still not mark the model dirty or record anything in ChangeSet, and listeners should only be told once the whole new state is in place.

Today there are two ways a parcel history model gets its values. The public setters go through private twins that compare the old and new value, mark the model dirty, wrap the assignment in ChangeSet.startChange and finishChange, and call fireValueChanged. updateByDto, which writes full server state into the model, assigns the nine fields straight from the DTO. It resolves related models through the model cache and converts the point DTO. It sets no dirty flag and makes no ChangeSet entry, which is right, but it also fires no event.

That asymmetry is the gap. Anyone listening on the model sees local edits but never server-side changes. When a proxy is loaded by its first getter call, every field goes from null to its real value without a single event. When a loaded record is refreshed and the server has, say, a different work type or login user, the field changes under the listener's feet.

The private twins already accept setDirty false, and the javadoc of setParcel's twin says the event still fires on that path. That looks like the intended tool. Routing updateByDto through them is tempting, but I decide against it for two reasons. First, each twin reads the old value through its getter, which calls commonCaller.fetchModel while isProxy() is true. Whether the model still counts as a proxy while updateByDto runs depends on AbstractModel and still has to be checked. If it does, the twins would start a fetch from inside a fetch. Second, the parcel and area object twins call removeHistory and addHistory, or removeHistorie and addHistorie, on the related models. During a server refresh those lists are probably rebuilt by the parcel and area object from their own DTOs; ParcelModelImpl and AreaObjectModelImpl both look up history models by id from their DTOs. Pushing back-links from this side as well could make those models dirty, or add the record twice, for state that came from the server.

So I keep updateByDto assigning fields directly. Before assigning, it remembers the nine current values. After all nine fields are set, it fires one event per property whose value differs. Firing at the end matters. A listener reacting to the parcel event may well read the geometry or the segments, and it should see the new server state for all of them, not a half-updated record.

The comparison for each property must match its setter, or a server refresh and a local edit would disagree about what counts as a change. setParcel, setAreaObject, setLoginUser and setRollback compare by identity. setGeom, the three segment setters and setWorkType use EqualsBuilder, which calls equals and treats null against null as equal. I put this in one small private helper. It takes the enum constant, the new value, the old value and a flag for identity comparison, and fires fireValueChanged only when the values differ. The call sites in updateByDto then read as a plain table of nine properties, each with its comparison mode next to it.

The geometry needs care. updateByDto declares a local ImmutablePointDto named geom, which shadows the field. With the event calls at the end of the method, a bare geom there would be the DTO, not the point. I rename the local to geomDto and read the field as this.geom when saving the old value, so nothing can be confused. The conversion itself stays as it is: a missing point DTO still leaves the field null.

Equality for the geometry also shows why the equals path matters. Each refresh builds a fresh ImmutablePoint through getGeoObject, so an identity test would fire a geometry event on every refresh even when nothing moved. With EqualsBuilder, a point at the same coordinates is probably equal, since setGeom already relies on that, and stays quiet. Segments, parcel and the other related models come from the model cache. That cache probably hands back the same instance for the same id, so identity and equals behave alike for an unchanged relation.

Take a loaded record with parcel P, work type X and point G. The server now says parcel P, work type Y and a point with G's coordinates. Under the present lines, workType becomes Y and nothing is announced. Under the new lines, the parcel is the same cached instance, so there is no event. The point is a new instance but equal, so there is no event either. One WORK_TYPE event fires with Y as new value and X as old value.

A second case is a fresh proxy whose server state holds parcel P, point G and nothing else. Today the first getter call fills the fields silently. With the change, every old value is null. Null against null is equal by both identity and EqualsBuilder, so only two events fire: PARCEL with P against null and GEOM with G against null. The remaining seven properties stay null and stay quiet. This happens inside whatever getter triggered the fetch. If that getter is itself inside a setter twin, the load event comes first and the setter's own event follows, with the loaded value as its old value. The order is consistent.

What callers notice is exactly the new events. Every caller that creates a history model with the plain constructor and fills it through setters, as ParcelModelUtil and the course wrapper test do, behaves as before. Those models never go through updateByDto. The dirty flag, ChangeSet, createDto, createProxy and the stale check are untouched.

Several comments become false or incomplete. The class header says updateByDto writes server state without marking anything dirty; it should also say that changed properties are announced. The enum javadoc should say fireValueChanged gets the constant from updateByDto as well as from the setters. The proxy constructor comment should say that the first fetch fires events for the values it loads. The parcel field javadoc should state that updateByDto leaves the parcel's history list alone. The area object field gets the matching note, since it has the same back-link arrangement.

There is one edge I accept knowingly. A listener that calls a setter while handling one of these events changes the model mid-notification. The remaining events still carry the old values captured before the assignments. Their new values, though, are read from the fields at each call, so they may describe the listener's edit rather than the server's change.

A test should pin down four things. First, refreshing a loaded model with an identical DTO fires nothing, including for a geometry built anew from equal coordinates. Second, changing only the work type fires exactly one WORK_TYPE event with the right new and old values, and leaves the model clean. Third, loading a proxy fires events only for the non-null properties. Fourth, by the time the first event arrives, every getter already returns the new server values.

@@ -3,7 +3,8 @@
  * area object, a work type, a login user and another history record as its rollback. A model is
  * either new (no id) or a proxy holding only an id and a CommonCaller; every getter asks
  * commonCaller.fetchModel to load the full state while isProxy() is true. Full state from the
- * server is written by updateByDto without marking anything dirty. Each public setter goes through
+ * server is written by updateByDto without marking anything dirty; once all fields are written it
+ * fires a value-changed event for each property whose value changed. Each public setter goes through
  * a private twin that compares old and new values, marks the model dirty, records the assignment
  * inside a ChangeSet start/finish pair and fires a value-changed event. For parcel and area
  * object, that twin also updates the other side's history list. createDto and createProxy turn the
@@ -36,7 +37,8 @@
 		AbstractModel<ParcelHistoryFullDto, ParcelHistoryProxyDto> implements ParcelHistoryModel {
 	/**
 	 * Kept in step with the parcel's own history list by setParcel, which removes this record from
-	 * the old parcel and adds it to the new one.
+	 * the old parcel and adds it to the new one. updateByDto leaves that list alone; the parcel is
+	 * expected to rebuild it from its own DTO.
 	 */
 	private ParcelModel parcel;
 	private ImmutablePoint geom;
@@ -46,6 +48,10 @@
 	private SegmentModel footSegment;
 	private SegmentModel motorSegment;
 	private SegmentModel bikeSegment;
+	/**
+	 * Kept in step with the area object's history list by setAreaObject. updateByDto leaves that
+	 * list alone; the area object is expected to rebuild it from its own DTO.
+	 */
 	private AreaObjectModel areaObject;
 	private WorkType workType;
 	private UserModel loginUser;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Maps each property to the name passed to ChangeSet.startChange; fireValueChanged receives
-	 * the constant itself.
+	 * the constant itself, both from the setters and from updateByDto.
 	 */
 	public static enum ParcelHistoryModelEnum{
 		PARCEL("parcel"),
@@ -101,7 +107,8 @@
 	public ParcelHistoryModelImpl(Long id,
 			CommonCaller commonCaller) {
 		// Records nothing in ChangeSet; every field stays null until the first getter call
-		// triggers a fetch.
+		// triggers a fetch. That fetch fires a value-changed event for each property it loads
+		// with a non-null value.
 		super(id, commonCaller);
 	}
 
@@ -376,12 +383,24 @@
 
 	@Override
 	protected void updateByDto(ParcelHistoryFullDto parcelHistoryDto) {
+		// Keeps the values held so far, so that every property the server state changes can be
+		// announced once all fields are in place.
+		ParcelModel oldParcel = this.parcel;
+		ImmutablePoint oldGeom = this.geom;
+		SegmentModel oldFootSegment = this.footSegment;
+		SegmentModel oldMotorSegment = this.motorSegment;
+		SegmentModel oldBikeSegment = this.bikeSegment;
+		AreaObjectModel oldAreaObject = this.areaObject;
+		WorkType oldWorkType = this.workType;
+		UserModel oldLoginUser = this.loginUser;
+		ParcelHistoryModel oldRollback = this.rollback;
+
 		// Resolves each related DTO to its cached model, assigning fields directly: no dirty flag,
-		// no ChangeSet entry, no events and no back-link updates.
+		// no ChangeSet entry and no back-link updates.
 		parcel = (ParcelModel)getModelCache().getModel(parcelHistoryDto.getParcel());
-		ImmutablePointDto geom = parcelHistoryDto.getGeom();
+		ImmutablePointDto geomDto = parcelHistoryDto.getGeom();
 		// A missing point DTO leaves geom null instead of failing on getGeoObject.
-		this.geom = geom == null ? null : geom.getGeoObject();
+		this.geom = geomDto == null ? null : geomDto.getGeoObject();
 		footSegment = (SegmentModel) getModelCache().getModel(parcelHistoryDto.getFootSegment());
 		motorSegment = (SegmentModel) getModelCache().getModel(parcelHistoryDto.getMotorSegment());
 		bikeSegment = (SegmentModel) getModelCache().getModel(parcelHistoryDto.getBikeSegment());
@@ -389,6 +408,32 @@
 		workType = parcelHistoryDto.getWorkType();
 		loginUser = (UserModel)getModelCache().getModel(parcelHistoryDto.getLoginUser());
 		rollback = (ParcelHistoryModel)getModelCache().getModel(parcelHistoryDto.getRollback());
+
+		// Events fire only after every field is assigned, so a listener reading another property
+		// already sees the new server state. Each property uses the same comparison as its setter.
+		fireIfChanged(ParcelHistoryModelEnum.PARCEL, this.parcel, oldParcel, true);
+		fireIfChanged(ParcelHistoryModelEnum.GEOM, this.geom, oldGeom, false);
+		fireIfChanged(ParcelHistoryModelEnum.FOOT_SEGMENT, this.footSegment, oldFootSegment, false);
+		fireIfChanged(ParcelHistoryModelEnum.MOTOR_SEGMENT, this.motorSegment, oldMotorSegment, false);
+		fireIfChanged(ParcelHistoryModelEnum.BIKE_SEGMENT, this.bikeSegment, oldBikeSegment, false);
+		fireIfChanged(ParcelHistoryModelEnum.AREA_OBJECT, this.areaObject, oldAreaObject, true);
+		fireIfChanged(ParcelHistoryModelEnum.WORK_TYPE, this.workType, oldWorkType, false);
+		fireIfChanged(ParcelHistoryModelEnum.LOGIN_USER, this.loginUser, oldLoginUser, true);
+		fireIfChanged(ParcelHistoryModelEnum.ROLLBACK, this.rollback, oldRollback, true);
+	}
+
+	/**
+	 * Fires a value-changed event for a property written by updateByDto if its value differs from
+	 * the one held before. With byIdentity true the instances are compared, as in the setters of
+	 * parcel, area object, login user and rollback; otherwise EqualsBuilder compares with equals
+	 * and treats null against null as equal, as in the other setters.
+	 */
+	private void fireIfChanged(ParcelHistoryModelEnum property, Object newValue, Object oldValue,
+			boolean byIdentity) {
+		boolean changed = byIdentity ? oldValue != newValue
+				: !new EqualsBuilder().append(oldValue, newValue).isEquals();
+		if (changed)
+			fireValueChanged(property, newValue, oldValue);
 	}
 
 	@Override
